The consecutive-letter check can look for runs in only one direction per call. The forward direction catches ascending runs like "abc" or "123", and the reverse direction catches descending runs like "cba" or "321". A password policy that rejects both has to call the check twice and combine the results. Any other direction value quietly behaves like forward, so nothing signals that both directions were wanted. Please add a direction value that rejects ascending and descending runs in one call. Forward, reverse and all other existing values must behave exactly as they do today.

The three-argument `checkContinousLetter(continuousCnt, letterType, direction)` picks a character class (letters, digits, or both) and then looks for runs of adjacent characters whose codes rise by one. The pair test lives in `isContinuousPair`, which accepts only `pre + 1 == cur`. On its own, then, the scan finds only ascending runs.

Descending runs are handled by direction. When `direction` is `CONTINOUSE_DIRECTION_REVERSE`, the method builds a reversed copy of `password` and scans that copy, so "cba" becomes "abc" and is caught. It does not scan the original in that case. `CONTINOUSE_DIRECTION_FORWARD` scans only the original.

Every other value falls into the final `else`, which sets `conCount = 2` and runs the forward loop up to twice over the same array. The comment next to it already notes that this gives the same result as one forward scan. A caller who passes some third value expecting both directions gets forward only, with no hint that anything is different.

The policy most people want is "no three-in-a-row either way". Today that takes two calls, one with FORWARD and one with REVERSE, and an AND of the results. That is easy to get wrong or forget. A named direction meaning both turns it into one call.

I'll add `CONTINOUSE_DIRECTION_BOTH = 3` next to the other two direction constants. The value 3 is the next free number after FORWARD 1 and REVERSE 2, and it suits a caller who thinks of the directions as flags. Its only present meaning is the catch-all `else`, which behaves as forward. So this is the one value whose result changes, and that change is the whole point.

The existing loop structure cannot simply be extended. The reversed branch runs a `while (result && revcnt < conCount)` loop, and after its first pass it wipes `reversePassword` and sets it to null. A second pass with `conCount = 2` would therefore dereference null. That branch only works because `conCount` is always 1 there. The forward and reversed loop bodies are also copies of each other, differing only in the array they read.

So I'll move the pair-counting scan into one private helper, `hasContinuousRun(chars, continuousCnt, patternStr)`. It returns true as soon as the count of adjacent pairs reaches `continuousCnt - 1`. This is the same threshold and the same reset-on-break logic as the current loops.

The main method then only decides which arrays to scan, using two booleans:
- REVERSE scans only the reversed copy.
- BOTH scans the original and then the reversed copy.
- FORWARD and every other value scan only the original.

The double forward scan disappears, but its outcome cannot change, because the second pass over the same array found the same thing as the first.

The `else` comment about scanning twice becomes false, so I'll replace it with one saying that FORWARD and any other value scan only the password as entered. The reversal comment and the wipe comment move with their code. The Javadoc of the three-argument method currently has only a one-line summary. I'll document each parameter, including what 1 and non-positive counts do and what each direction catches. I'll also extend the comment in `isContinuousPair` so it says descending runs come from scanning a reversed copy under REVERSE or BOTH.

The reversed copy holds cleartext, so the wipe must survive the restructuring. In the new code the copy is built only inside the reverse branch and filled with `cntLetter`, which is 0, right after it is scanned. That happens whether or not a run was found. Under BOTH, if the forward scan already finds a run, the method returns false before any reversed copy exists, so there is nothing extra to wipe. I'll keep the array-building code as it is, including the `revCount` loop, so reversal stays identical.

Edge cases should come out as before:
- An empty password gives a zero-length reversed array. `revCount` is -1, the copy loop does nothing, and the helper's `i < chars.length - 1` loop never runs. The result is true, as now.
- A one-character password is the same story.
- `continuousCnt == 1` still returns false before any scanning.
- A value of 0 or less still becomes 3.
- A count of 2 still fails on any single adjacent pair.
- The `letterType` handling is untouched, so `patternStr` is chosen exactly as now. With BOTH and NUMBER, "9:" still does not count, because ':' is outside [0-9].

Worked example with `continuousCnt` 3 and `letterType` 3 (letters and digits):
- "abc": FORWARD gives false. REVERSE scans "cba"; 'c' + 1 is not 'b', so it gives true. BOTH gives false from the forward scan.
- "cba": FORWARD gives true, REVERSE gives false, and today direction 3 gives true because it is only a forward scan. With the change, BOTH gives false, because the reversed copy "abc" contains a run of two pairs.
- "x9cba1": FORWARD finds no run. The reversed copy is "1abc9x", where a→b and b→c make two pairs, so REVERSE and BOTH both reject it.

Callers of the one-argument `checkContinousLetter(continuousCnt)` are unaffected. It still passes `CONTINOUSE_DIRECTION_FORWARD` and behaves exactly as today. The facade that checks increasing sequences goes through that overload, so its results do not move. Adopting both-direction checking there is a separate decision for that class.

A test should pin down these cases:
- The three directions on "abc", "cba" and "x9cba1".
- That FORWARD and an arbitrary value such as 7 agree on "cba".
- That BOTH with NUMBER rejects "321" and accepts "9:8".
- That `continuousCnt` 1 returns false for every direction.
- An empty password returning true under BOTH.
- A regression case comparing REVERSE against the current results for a few mixed strings.

@@ -15,6 +15,10 @@
     public static final int CONTINOUSE_LETTER_NUMBER = 2;
     public static final int CONTINOUSE_DIRECTION_REVERSE = 2;
     public static final int CONTINOUSE_DIRECTION_FORWARD = 1;
+    /**
+     * 정방향과 역방향을 모두 검사합니다. "abc" 와 "cba" 가 모두 연속 문자로 판정됩니다.
+     */
+    public static final int CONTINOUSE_DIRECTION_BOTH = 3;
     /**
      * Both length bounds are inclusive and counted in chars.
      */
@@ -239,7 +243,8 @@
     public final boolean isContinuousPair( char pre, char cur, String patternStr )
     {
         // Adjacent means the second char code is exactly one more than the first, so only
-        // ascending pairs count.
+        // ascending pairs count. Descending runs are found by scanning a reversed copy of the
+        // password (CONTINOUSE_DIRECTION_REVERSE or CONTINOUSE_DIRECTION_BOTH).
         int next = pre + 1;
         if ( next != cur )
         {
@@ -427,6 +432,15 @@
     
     /**
      * 지정한 문자 타입과 방향으로 연속된 문자열(abc, 123 등) 사용 여부를 검사합니다.
+     *
+     * @param continuousCnt
+     *             허용하지 않는 연속 문자 개수(1 이면 항상 false, 0 이하이면 3)
+     * @param letterType
+     *             CONTINOUSE_LETTER_ALPHA, CONTINOUSE_LETTER_NUMBER, 그 외 값은 영문자+숫자
+     * @param direction
+     *             CONTINOUSE_DIRECTION_FORWARD(오름차순 abc), CONTINOUSE_DIRECTION_REVERSE(내림차순 cba),
+     *             CONTINOUSE_DIRECTION_BOTH(둘 다), 그 외 값은 정방향으로 처리
+     * @return 연속 문자열이 없으면 true
      */
     public boolean checkContinousLetter(int continuousCnt, int letterType, int direction)
     {
@@ -450,87 +464,71 @@
         }
      
         
-        char[] reversePassword = null;
-		int conCount = 1;
-        
-        // Reversing turns descending runs into ascending ones, so "cba" is caught just like "abc".
+        boolean checkForward;
+        boolean checkReverse;
         if(direction == PasswordChecker.CONTINOUSE_DIRECTION_REVERSE){
+        	checkForward = false;
+        	checkReverse = true;
+        } else if(direction == PasswordChecker.CONTINOUSE_DIRECTION_BOTH) {
+        	checkForward = true;
+        	checkReverse = true;
+        } else {
+        	// FORWARD and any other direction scan only the password as entered.
+        	checkForward = true;
+        	checkReverse = false;
+        }
+
+        if ( checkForward && hasContinuousRun( password, continuousCnt, patternStr ) )
+        {
+            return false;
+        }
+
+        boolean result = true;
+        if ( checkReverse )
+        {
+            // Reversing turns descending runs into ascending ones, so "cba" is caught just like "abc".
             /* Password를 역순으로 뒤집음 */
             int reversePasslen = password.length;
-            reversePassword = new char[reversePasslen]; 
-            int revCount = reversePasslen - 1;   
-            
+            char[] reversePassword = new char[reversePasslen];
+            int revCount = reversePasslen - 1;
+
             for ( int i = 0; i <= revCount; i++ )
             {
             	reversePassword[ i ] = password[ revCount - i ];
             }
-    		conCount = 1;
-        } else if(direction == PasswordChecker.CONTINOUSE_DIRECTION_FORWARD) {
-        	conCount = 1;
-        } else {
-        	//정방향 검색을 2회 수행
-        	reversePassword = null;
-        	// Any other direction scans forward twice over the same array, which gives the same
-        	// result as a single forward scan.
-        	conCount = 2;
-        }
-
-        boolean result = true;
-        int revcnt = 0;
-        
-         
-        if ( reversePassword != null )    
-        {
-        	while(result && revcnt < conCount){
-	            int seqCnt = 0;	            
-	            for ( int i = 0; i < reversePassword.length - 1; i++ )
-	            {	
-	                if ( isContinuousPair(reversePassword[ i ], reversePassword[ i + 1 ] , patternStr ) )
-	                {
-	                    seqCnt++;
-	                    // seqCnt counts adjacent pairs within a run. With continuousCnt 3, "abc"
-	                    // gives two pairs and fails.
-	                    if ( seqCnt >= ( continuousCnt - 1 ) )
-	                    {
-	                        result = false;
-	                        break;
-	                    }
-	                }
-	                else
-	                {
-	                    seqCnt = 0;
-	                }
-	            }
-	            
-	            // Wipes the reversed cleartext copy before it is dropped.
-	            Arrays.fill( reversePassword, 0, reversePassword.length, cntLetter );
-	            reversePassword = null;
-	            ++revcnt;
-        	}
-        }
-        else
-        {
-        	while(result && revcnt < conCount){
-	            int seqCnt = 0;	            
-	            for ( int i = 0; i < password.length - 1; i++ )
-	            {	
-	                if ( isContinuousPair(password[ i ], password[ i + 1 ] , patternStr ) )
-	                {
-	                    seqCnt++;
-	                    if ( seqCnt >= ( continuousCnt - 1 ) )
-	                    {
-	                        result = false;
-	                        break;
-	                    }
-	                }
-	                else
-	                {
-	                    seqCnt = 0;
-	                }
-	            }
-	            ++revcnt;
-        	}
-        }  
+            result = !hasContinuousRun( reversePassword, continuousCnt, patternStr );
+
+            // Wipes the reversed cleartext copy before it is dropped.
+            Arrays.fill( reversePassword, 0, reversePassword.length, cntLetter );
+        }
         return result;
     }
+
+    /**
+     * chars 안에 patternStr 에 해당하는 오름차순 연속 문자가 continuousCnt 개 이상 이어지는지 검사합니다.
+     *
+     * @return 연속 문자열이 있으면 true
+     */
+    private boolean hasContinuousRun( char[] chars, int continuousCnt, String patternStr )
+    {
+        int seqCnt = 0;
+        for ( int i = 0; i < chars.length - 1; i++ )
+        {
+            if ( isContinuousPair( chars[ i ], chars[ i + 1 ], patternStr ) )
+            {
+                seqCnt++;
+                // seqCnt counts adjacent pairs within a run. With continuousCnt 3, "abc"
+                // gives two pairs and fails.
+                if ( seqCnt >= ( continuousCnt - 1 ) )
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                seqCnt = 0;
+            }
+        }
+        return false;
+    }
 }
